The header statistics grid picks its columns with one fixed rule: three for more than two stats, two otherwise. Four stats therefore leave a lone item on a second row, a single stat gets only half of the width, and a landscape phone or tablet still stacks rows although there is room for one line. Make the header arrange its stats evenly for the number shown, and let it use up to five columns where the screen is wide enough, allowing for enlarged system text. Narrow screens should still never go beyond three columns, and an empty header should keep its two.

The column count of the header grid comes from a single expression, mapSize > 2 ? 3 : 2. It looks only at whether there are more than two stats, so it knows neither how the last row will turn out nor how much width there is. The header is not tied to one details screen: the sleep, sport and steps descriptors all add this fragment by its tag, so an awkward grid there shows up in several kinds of check-in.

Two counts come out badly on an ordinary phone. With four stats the rule answers 3, which gives a full row of three and then one item next to two empty cells. With one stat it answers 2, so the only value is confined to the first of two columns. Wide screens have the opposite trouble: five stats on a 640dp wide landscape screen are still split into three and two, although five columns of 128dp would fit side by side and save a row of height, which is scarce in landscape.

I could patch the expression with a special case for 1 and another for 4, and for a limit of three that would be enough. It stops working once the limit depends on the width, because each limit has its own awkward counts: six stats under a limit of five would leave one alone again. A general rule is shorter to explain. First take the fewest rows that the limit allows, which is the count divided by the limit, rounded up. Then spread the stats over those rows, which is the count divided by the rows, rounded up. The result can never exceed the limit, and no additional row is spent to get an even shape.

On a 360dp screen at normal text size the limit is 3. Four stats give two rows and then two columns, where the present line gives 3. One stat gives one row and one column, where the present line gives 2. Two stats stay at 2, three at 3, and five need two rows and get 3, exactly as now. Every larger count also lands on 3 under that limit, so for narrow screens the visible difference is confined to one and four stats.

For the width I use the screenWidthDp of the current Configuration and ask how many columns of at least 120dp fit. I pick 120 because it is a third of a common 360dp phone, so it matches the density that the header already has there. The answer is clamped between 3 and 5. The lower bound matters on a 320dp screen, where the division alone would give 2 and three stats would suddenly wrap. It also covers a width reported as undefined, which is zero. The upper bound keeps a large tablet from spreading the stats into a long thin line.

Text size belongs in the same calculation, since a column that suits normal text may be too tight for enlarged text. I multiply the minimum column width by fontScale, but never by less than 1, so that reduced text does not squeeze in more columns. At 640dp and normal size the limit is 5, so five stats go from 3 columns to 5. At a scale of 1.3 the column needs 156dp, the limit falls to 4, and the same five stats take two rows of three columns at most.

An empty list needs its own branch. Zero stats would give zero rows, and the second division would then divide by zero. I return 2 there, which is what the present expression gives, so an empty header is left alone. The other hazard is asking for resources while the fragment is not attached, which throws. The resolver registers an instance made with a plain constructor, so an unattached instance does exist in the program. The base class probably asks for the count only while building its view, but falling back to the narrow limit when isAdded() is false costs little and gives a sensible answer either way.

Two things remain to be checked on a device. The window width is only a stand-in for the header's own width, so if a tablet shows the details beside another pane, the limit may be generous. Also, the count is probably requested again only when the view is rebuilt, so an activity that handles rotation by itself would keep the earlier columns until then. Neither calls for touching the base class now.

A test should pin the counts at both limits. At 360dp, 0 to 5 stats should give 2, 1, 2, 3, 2 and 3. At 640dp, 4 to 7 stats should give 4, 5, 3 and 4. A case with a scale of 1.3 at 640dp, one at 320dp with three stats, and one on an unattached fragment cover the clamping and the fallback. The opening comment and the class description should also say that the column count now depends on stats, width and text size, because someone adding a header stat will want to know that.

@@ -3,10 +3,13 @@
  * layout and column count that AbstractStatsFragment asks for. fillData adds the descriptor's
  * header stat elements to the bundle after the base class has written its own entries. The root
  * view is painted with the toolbar colour whenever the background colour is requested.
+ * The column count depends on the number of stats, the screen width and the system text size, so
+ * that the rows are filled evenly and wide screens need fewer of them.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,9 +25,24 @@
 /**
  * Fragment that displays the statistical data horizontally in header of the details screen.
  * Builds on {@link com.tellalio.android.argus.check_ins.details.sections.fragments.AbstractStatsFragment}.
+ * <p>
+ * The stats take as few rows as the screen width allows and are spread evenly over those rows.
  */
 public class HeaderStatsFragment extends AbstractStatsFragment {
     public static final String TAG = HeaderStatsFragment.class.getSimpleName();
+
+    /**
+     * The most columns used on a narrow screen, however little width each of them gets.
+     */
+    private static final int MAX_COLUMNS_NARROW = 3;
+    /**
+     * The most columns used on any screen, however wide it is.
+     */
+    private static final int MAX_COLUMNS_WIDE = 5;
+    /**
+     * Width that a column needs at normal text size before a wide screen gets another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Override
     ArrayAdapter<StatDisplayElement> getAdapter(@NonNull Context context, List<StatDisplayElement> statDisplayElementList) {
@@ -33,9 +51,34 @@
 
     @Override
     int getColumnsCount(int mapSize) {
-        // Three columns for more than two stats, two otherwise. For example, 5 gives 3 columns,
-        // while 2, 1 or 0 give 2.
-        return mapSize > 2 ? 3 : 2;
+        if (mapSize < 1) {
+            // No stats to arrange, the empty grid keeps two columns.
+            return 2;
+        }
+        // Fewest rows first, then the stats are spread over them. For example, with at most
+        // 3 columns, 4 stats give 2 columns and 5 give 3.
+        int rowsCount = divideRoundingUp(mapSize, getMaxColumnsCount());
+        return divideRoundingUp(mapSize, rowsCount);
+    }
+
+    /**
+     * Returns how many columns fit the current screen, from MAX_COLUMNS_NARROW to
+     * MAX_COLUMNS_WIDE. A fragment that is not attached has no resources to ask and gets the
+     * narrow limit.
+     */
+    private int getMaxColumnsCount() {
+        if (!isAdded()) {
+            return MAX_COLUMNS_NARROW;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        // Enlarged text needs wider columns, reduced text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(MAX_COLUMNS_NARROW, Math.min(MAX_COLUMNS_WIDE, fittingColumns));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     @Override
